On the car-sale edit screen, a sales policy that has not arrived is treated like one that allows nothing. A round-off amount entered early is reset to 0.00 with a message that it may not exceed 0.00. An order with money outstanding is refused as "不允许赊销". If the policy request fails, both stay that way until the screen is reopened. Keep an early round-off amount and check it against the real limit once the policy arrives. When submission depends on a missing policy, say so and fetch it again after a failure. Orders that need no policy must still go through.

The screen needs the sales policy for two decisions: how large a round-off amount may be, and whether an order may go out with money still outstanding. The policy comes from getPolicyData(), which onCreate calls, and the answer arrives asynchronously. Until then carSaleBean is null. Both decisions replace the missing value with 0.0, so "I do not know yet" becomes "nothing is allowed".

For the round-off amount, the watcher computes maxWipeZero as (carSaleBean?.orderDiscount ?: 0.0) * total * 0.01. With no bean this is 0, and every positive amount exceeds it. The watcher then shows a toast and overwrites the field. The user loses the input and reads a limit that no policy has set.

Take a total of 200, a rebate of 20, a paid amount of 50 and a policy whose orderDiscount is 5, and let the user type 8 before the policy arrives. Today the toast says that the amount cannot exceed 0.00, the cut field becomes "0.00", the order amount "200.00", the payable amount "180.00" and the receivable amount "130.00". When the policy arrives, onSuccess only stores it in carSaleBean. Nothing is recalculated, although the real cap is 10.00 and the 8 was valid all along.

The submit handler has the same fault. It evaluates (carSaleBean?.creditSales ?: 0.0).toInt() == 0 together with a non-zero receiptAmount, so a missing policy produces "不允许赊销". That is a business refusal for what is really a loading problem. After a failed request it is worse, because onFailure only shows a toast, and nothing in that callback or in the submit handler asks for the policy again.

A null check on carSaleBean alone would not separate the cases properly. A successful answer can apparently carry no data, since result.data is assigned to a nullable property, and today such an answer means a cap of 0 and no credit. I want to keep that meaning. Otherwise a server that answers without a policy would leave the user in an endless reload. I therefore record the state of the request separately, as loading, loaded or failed, and apply the zero defaults only once the state is loaded.

The calculation itself has to be reachable from two places, the cut watcher and the policy callback, so I move it out of the watcher into updateCutAmounts(). Apart from the toast and the overwritten cut field, the two branches there differ only in which cut amount they subtract. One sequence is enough: choose the effective cut amount, then derive the order, payable and receivable amounts from it. The order of subtraction and the floor at 0 for the receivable amount stay the same, so with a loaded policy the displayed results do not change.

The re-entry guard must move with the calculation. If it stayed in the watcher, a call from the policy callback would start unguarded, and its setText on the cut field would trigger the watcher and a nested run. That nested run can even cap the amount a second time when the cap is not a whole number of cents. A cap of 9.996 is written back as "10.00", which is greater than 9.996 and would be capped again. With cutFlag checked and set inside updateCutAmounts(), the nested call returns at once, whoever made the outer one.

While no policy is loaded, updateCutAmounts() takes the typed amount as it stands. In the example, the field keeps "8", the order amount shows "192.00", the payable amount "172.00" and the receivable amount "122.00". The policy then arrives with its cap of 10.00 and leaves these values alone. If the user enters 15 instead, the screen first shows "185.00", "165.00" and "115.00". On arrival the cut field becomes "10.00" with the usual toast, and the amounts become "190.00", "170.00" and "120.00".

I considered disabling the cut field until the policy is there. That would make the user wait for a check that is usually over quickly, and after a failure the field would stay locked. It would also have to respect the case where onCreate disables the input fields itself. Keeping the input and checking it later is simpler, provided that an unchecked amount can never be submitted.

That condition belongs in the submit handler. If the policy is not loaded and the order has either a non-zero cut amount or a non-zero receivable amount, the handler stops before the credit rule. During loading it asks the user to submit later. After a failure it says that the policy is being fetched again and calls getPolicyData(). An order with no cut amount and nothing outstanding needs neither rule, so it still goes out without a policy, as it does today. The cut amount has to be part of the condition because an unchecked one could reduce the receivable amount to 0 and hide the need for a check.

I do not continue the submission automatically when the second fetch succeeds. The arrival of the policy can reduce the cut amount and raise what the customer owes, and the user should see those values before sending the order. A second press of the button is a small price for that. Pressing it repeatedly is harmless as well, because getPolicyData() sets the state back to loading, and a press in that state only shows a message and starts no further request.

On arrival I recalculate only when the cut field holds a non-zero amount. With an empty field the policy changes no figure, and an unconditional run would rewrite the order amount in two-decimal form even though the user had typed nothing. A field with blank or unparsable text counts as 0, as it does now. I put that rule into the small helper parseAmount(), because the watcher logic, the callback and the submit handler all need it.

For the rest of the program nothing changes in how the screen is used. MyCarSaleDiscountAddActivity starts it by class with its COMMITCODE, and that remains valid. The public properties keep their names and types, including cutFlag and carSaleBean. The keys that the submit handler writes into params are untouched. Several comments describe the old fallback to 0 and must say what now happens.

Tests should pin down the order of events. A cut of 8 typed before a policy with orderDiscount 5 must survive its arrival, and a cut of 15 must end as "10.00" with all three amounts adjusted. With a failed policy and 130 outstanding, submit must start exactly one new request and must not show "不允许赊销". With a failed policy, no cut amount and nothing outstanding, the order must be posted. Finally, a successful answer without data must still cap at 0.00 and refuse credit, and a cap of 9.996 applied from the callback must show its toast only once.

@@ -4,8 +4,10 @@
  * and keeps the order, payable and still-receivable amounts in step as the user types a round-off
  * (cut) amount and a paid amount. Each of those two fields carries two watchers: one trims input
  * to two decimals, and one recomputes the dependent fields, with a flag guarding against re-entry
- * when it writes back. On submit it checks the receipt method and the policy's credit rule, adds
- * the edited values to params and posts the order.
+ * when it writes back. A cut amount typed before the policy has arrived is kept, and is capped as
+ * soon as the policy is there. On submit it checks the receipt method, holds back an order that
+ * depends on a policy not yet loaded (fetching it again after a failure), checks the policy's
+ * credit rule, adds the edited values to params and posts the order.
  */
 package com.dordanix.yuerduo.activity.carsale
 
@@ -33,7 +35,22 @@
 class MyCarSaleEditActivity : BaseActivity() {
     var value = 0
 
+    /**
+     * The policy behind the cut cap and the credit rule. Null until the fetch succeeds, and also
+     * when a successful answer carries no data; policyState tells these cases apart.
+     */
     var carSaleBean: CarSalesPolicyBean? = null
+
+    private enum class PolicyState {
+        LOADING,    //获取中
+        LOADED,     //已获取
+        FAILED      //获取失败
+    }
+
+    /**
+     * State of the policy request. The cap and the credit rule are only applied once it is LOADED.
+     */
+    private var policyState = PolicyState.LOADING
 
     /**
      * Read from the intent; the value 3 locks both input fields so the amounts stay at their
@@ -49,8 +66,8 @@
     var rebate = 0.0    //返利金额
 
     /**
-     * Set while a compute watcher runs, so its own setText on the same field re-enters
-     * afterTextChanged without calculating a second time.
+     * cutFlag is set while updateCutAmounts runs, so its own setText on the cut field does not
+     * calculate a second time. paidFlag guards the compute watcher of the paid field likewise.
      */
     var cutFlag = false //抹零
     var paidFlag = false //已收金额
@@ -116,6 +133,54 @@
         }
     }
 
+    /**
+     * 输入框金额，空或无法解析时为0
+     */
+    private fun parseAmount(text: CharSequence): Double {
+        return text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * 根据抹零金额重新计算订单金额、应收金额
+     *
+     * Runs on every change of the cut field, and again when the policy arrives after a cut amount
+     * was typed. The guard sits here rather than in the watcher so that it covers both callers.
+     */
+    private fun updateCutAmounts() {
+        if (cutFlag) {
+            return
+        }
+        cutFlag = true
+
+        var cutAmount = parseAmount(et_cutMoney.text)
+        val paidAmount = parseAmount(et_paidMoney.text)
+
+        // Without a loaded policy the cap is unknown, so the typed amount stands for now; submit
+        // does not let it through before it has been checked here.
+        if (policyState == PolicyState.LOADED) {
+            // The cap is orderDiscount as a percentage of total, e.g. 5 × 200 × 0.01 = 10.0; when
+            // the answer carried no policy it is 0.
+            val maxWipeZero = (carSaleBean?.orderDiscount ?: 0.0) * total * 0.01
+            if (cutAmount > maxWipeZero) {
+                val maxText = String.format("%.2f",maxWipeZero)
+                toast("抹零金额不能超过${maxText}")
+                et_cutMoney.setText(maxText)
+                cutAmount = maxWipeZero
+            }
+        }
+
+        // Example: cap 10, typed 15, total 200, rebate 20, paid 50 gives cut "10.00", order
+        // "190.00", payable "170.00" and receivable max(0, 120) = "120.00".
+        val orderAmount = total - cutAmount
+        val shouldAmount = orderAmount - rebate
+        et_orderMoney.setText(String.format("%.2f",orderAmount))
+        et_should_amount.setText(String.format("%.2f",shouldAmount))
+        //应收金额（应收 - 已收），floored at 0 when paid exceeds payable
+        tv_receivableAmount.setText(String.format("%.2f",maxOf(0.0,shouldAmount-paidAmount)))
+
+        cutFlag = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_car_sale_edit)
@@ -124,8 +189,8 @@
         // fails.
         params = intent.getSerializableExtra("params") as HashMap<String,String>
         accountType = intent.getIntExtra("accountType",0)
-        // Both requests are asynchronous; until the policy arrives, carSaleBean is null and
-        // orderDiscount and creditSales are taken as 0 below.
+        // Both requests are asynchronous; until the policy arrives, a cut amount is not capped and
+        // an order that depends on the policy cannot be submitted.
         getPolicyData()
         getReceiptMethod()
         tv_paidMethod.onClick {
@@ -159,43 +224,7 @@
 
         et_cutMoney.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                if (!cutFlag) {
-                    cutFlag = true
-
-                    var mount = et_cutMoney.text.toString()
-                    if (mount.isNullOrBlank() || mount.toDoubleOrNull() == null) {
-                        mount = "0"
-                    }
-                    // The cap is orderDiscount as a percentage of total, e.g. 5 × 200 × 0.01 =
-                    // 10.0; with no policy loaded it is 0.
-                    val maxWipeZero = (carSaleBean?.orderDiscount ?: 0.0) * total * 0.01
-                    var paidmount = et_paidMoney.text.toString()
-                    if (paidmount.isNullOrBlank() || paidmount.toDoubleOrNull() == null) {
-                        paidmount = "0"
-                    }
-                    if(!mount.isNullOrBlank()){
-                        // Over the cap, the field is clamped to it. Example: cap 10, typed 15,
-                        // total 200, rebate 20, paid 50 gives cut "10.00", order "190.00", payable
-                        // "170.00" and receivable max(0, 120) = "120.00".
-                        if(mount.toDouble()>maxWipeZero){
-                            toast("抹零金额不能超过${String.format("%.2f",maxWipeZero)}")
-                            et_cutMoney.setText(String.format("%.2f",maxWipeZero))
-                            et_orderMoney.setText(String.format("%.2f",total-maxWipeZero))
-                            et_should_amount.setText(String.format("%.2f",total-maxWipeZero-rebate))
-                            tv_receivableAmount.setText(String.format("%.2f",maxOf(0.0,total-maxWipeZero-rebate-paidmount.toDouble())))
-                        }else{
-                            // Within the cap, the typed amount is used directly; receivable is
-                            // floored at 0 when paid exceeds payable.
-                            et_orderMoney.setText(String.format("%.2f",total-mount.toDouble()))
-
-                            et_should_amount.setText(String.format("%.2f",total-mount.toDouble()-rebate))
-                            //应收金额（应收 - 已收）
-                            tv_receivableAmount.setText(String.format("%.2f",maxOf(0.0,total-mount.toDouble()-rebate-paidmount.toDouble())))
-                        }
-                    }
-
-                    cutFlag = false
-                }
+                updateCutAmounts()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -258,7 +287,14 @@
                 }else{
                     receiptAmount = tv_receivableAmount.text.toString().toDouble()
                 }
-                // When creditSales is 0, or the policy has not loaded, any remaining receivable
+                // A cut amount needs the policy's cap and a remaining receivable amount needs its
+                // credit rule; an order with neither can go out without the policy.
+                val needsPolicy = parseAmount(et_cutMoney.text) != 0.0||receiptAmount != 0.0
+                if(needsPolicy&&policyState != PolicyState.LOADED){
+                    remindPolicyNotReady()
+                    return@onClick
+                }
+                // When creditSales is 0, or the answer carried no policy, any remaining receivable
                 // amount blocks submission.
                 if((carSaleBean?.creditSales ?: 0.0).toInt() == 0&&receiptAmount != 0.0){
                     toast("不允许赊销")
@@ -280,12 +316,21 @@
      * 获取车销政策
      */
     private fun getPolicyData() {
+        policyState = PolicyState.LOADING
         HttpCall.request(this, URLConstant.GET_CAR_SALES_POLICY, null, object : GsonHttpCallback<CarSalesPolicyBean>() {
             override fun onSuccess(result: ResultHolder<CarSalesPolicyBean>) {
                 carSaleBean = result.data
+                policyState = PolicyState.LOADED
+                // A cut amount typed before this point has not been capped yet. Without one the
+                // policy changes no amount, so the fields are left alone.
+                if (parseAmount(et_cutMoney.text) != 0.0) {
+                    updateCutAmounts()
+                }
             }
 
             override fun onFailure(msg: String, errorCode: Int) {
+                // Submit fetches the policy again when the order depends on it.
+                policyState = PolicyState.FAILED
                 toast("政策获取失败")
             }
         })
@@ -336,6 +381,21 @@
     }
 
     /**
+     * 提交时政策未就绪的提示，获取失败时重新获取
+     *
+     * The order is not sent once the policy arrives: the cap may change the amounts, so the user
+     * gets to see them and submits again.
+     */
+    private fun remindPolicyNotReady(){
+        if(policyState == PolicyState.FAILED){
+            toast("正在重新获取政策，请稍后提交")
+            getPolicyData()
+        }else{
+            toast("政策加载中，请稍后提交")
+        }
+    }
+
+    /**
      * 立即提交
      */
     private fun comfirm(){
